Pressing "add selected to list" on the favorites screen, from the button or the menu, when no favorite is checked still reports success. The user sees the singular "added to your shopping list" toast even though nothing was added, and a bulk-add tracking event goes out with a count of "0". The screen also pauses item-cache updates, opens a database transaction and runs offer matching for no reason. With an empty selection the action should do nothing visible and report nothing. Adding one or more checked favorites should behave exactly as it does today.

Today addSelectedToList does its setup before it knows whether anything is selected. It saves the cursor position and looks up the checked column. It then pauses item-cache updates, begins a transaction on the provider's database and walks every row. The counter `count` only rises for rows whose checked column is 1, and `success` starts as true and only turns false when addCurrentItemToList returns -1. With no checked rows, neither happens, so the method reaches the reporting block with `success` true and `count` 0.

The comment above the toast says it outright: "0 or 1 takes the singular one". So an empty selection produces R.string.message_shopping_list_singular and a "BulkAddToListFromFav" event carrying "0". That is a false success message, and it puts empty bulk adds into the tracking data. Both the add-selected button and the menu item call this method, so both paths show the problem.

Take a cursor of four favorites with none checked. Today the result is `count` 0, `success` true, an empty transaction committed, OfferMatcher called with an empty list, the singular toast, and a tracking event with "0". After the fix, the method finds no checked row, restores the cursor to the saved position and returns. It shows no toast or dialog, sends no tracking event, and never touches the cache pause or the transaction. Take the same cursor with two rows checked and both added. That still gives `count` 2, the plural toast and "2" in the tracking event, the same as before.

I check right after `checkedColumnIdx` is resolved. At that point the existing comment still holds: a missing checked column throws before the cache is paused or the transaction begins. The new early return also sits before both, so there is nothing to undo on that path except the cursor position. I restore that explicitly, because the scan moves the cursor. I put the scan in a small private helper that returns true at the first checked row. That keeps the main loop, with its counting, failure tracking and ItemCountCache invalidation, untouched.

I considered counting inside the existing loop and just branching on `count == 0` at the reporting step. That would still pause the item cache, open and commit an empty transaction and call OfferMatcher for nothing, so the work itself would stay wasteful. It would only hide the message. Another option is to hide or disable the menu item and button when nothing is checked. That would need selection state kept in step with every check toggle, and most of that lives outside this method. It would also leave the method itself wrong for any other caller. A guard at the top of the method covers both entry points at once.

For the empty case I chose silence rather than a new message. No string for "nothing selected" exists among the resources this method already uses, and doing nothing is honest, unlike a success toast. `clearCheckedItems` is skipped on that path because there is nothing to uncheck.

Edge cases: an empty cursor makes moveToFirst return false, so the helper reports no checked row and the method returns. A selection where every add fails still reaches the duplicate dialog as before, because `count` is at least 1 and `success` is false. Once the guard is in place, `count` can no longer be 0 at the toast, so I correct that comment to say a single item takes the singular message. I also extend the method's doc comment to describe the empty-selection return.

A test should pin down three cases. With no checked rows, no toast, dialog or tracking event appears, no transaction is begun, and the cursor ends at its original position. With one checked row, the singular toast and "1" appear. With several checked rows, the plural toast and the matching count appear.

@@ -229,9 +229,11 @@
 
     /**
      * Walks every row of mCursor and adds each checked one to the list named by that row's
-     * store-id column. All of this runs inside one transaction on the provider's database while
-     * item-cache updates are paused. Afterwards it re-enables the cache, runs offer matching on
-     * the new item ids, restores the cursor position and reports the result.
+     * store-id column. When no row is checked it only restores the cursor position and returns,
+     * with no transaction, toast, dialog or tracking event. Otherwise all of this runs inside one
+     * transaction on the provider's database while item-cache updates are paused. Afterwards it
+     * re-enables the cache, runs offer matching on the new item ids, restores the cursor position
+     * and reports the result.
      */
     protected void addSelectedToList() {
 
@@ -241,6 +243,13 @@
         // paused or the transaction begins.
         final int checkedColumnIdx = mCursor
                 .getColumnIndexOrThrow(UserDataTableDefs.ListItemsTableDef.QUALIFIED_CHECKED);
+
+        // With nothing checked there is nothing to add, so nothing is paused, opened or reported;
+        // otherwise an empty selection would show the success toast and track a count of 0.
+        if (!hasCheckedRow(checkedColumnIdx)) {
+            mCursor.moveToPosition(currentPos);
+            return;
+        }
 
         boolean success = true;
         int count = 0;
@@ -287,7 +296,7 @@
         mCursor.moveToPosition(currentPos);
 
         if (success) {
-            // A count of 2 or more takes the plural message; 0 or 1 takes the singular one.
+            // A count of 2 or more takes the plural message; a single item takes the singular one.
             if (count > 1) {
                 Toast.makeText(this, R.string.message_shopping_list_plural,
                         Toast.LENGTH_SHORT).show();
@@ -307,6 +316,19 @@
 
         // Unchecks every row whether or not the adds succeeded.
         clearCheckedItems();
+    }
+
+    /**
+     * Tells whether any row of mCursor has its checked column set to 1. Moves the cursor, so the
+     * caller restores its position.
+     */
+    private boolean hasCheckedRow(final int checkedColumnIdx) {
+        for (boolean hasMore = mCursor.moveToFirst(); hasMore; hasMore = mCursor.moveToNext()) {
+            if (mCursor.getInt(checkedColumnIdx) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
